The invoice settings screen accepts any number the parser takes. With invoicing on, an amount of 0 or a negative amount is sent and saved. With invoicing off, the hidden amount field still decides what is sent, and unparsable text there blocks the submit. Invoicing on should require a real positive amount. Invoicing off should ignore the hidden field and record a zero amount.

Today submitSetInvoice reads invoice_price, parses it with Float.parseFloat and rejects only text that does not parse, showing "请输入发票金额！". Whatever parses is multiplied by 100, rounded, and sent as invoicePrice. On success the same rounded value is written back into shopDo. Nothing checks the sign or the size of the amount, and nothing looks at status while parsing. So with "yes" chosen, an entry of "-3" sends -300 and "0" sends 0, both as if they were valid invoice settings. Float.parseFloat also accepts "NaN" and "Infinity", and those pass the current guard too.

The "no" case has a quieter problem. The layoutInvoice row is hidden when "no" is chosen, but the field is not cleared for a stored state. onCreate deliberately writes the stored amount into the field after the radio check. A shop stored with status 2 and price 1250 therefore submits invoicePrice 1250 with invoiceState 2, because the value comes from a field the user cannot see. If that hidden text ever failed to parse, the user would get a toast asking for an amount they have no way to edit.

I want to keep the validation in submitSetInvoice and make it depend on status. When status is 2, parsing is skipped and invoiceAmount is set to 0. That zero is then sent, and after success it is stored by the existing Math.round(invoiceAmount*100) line. When status is 1, the text is parsed as before. The value is then refused with a toast unless it is strictly positive and finite. I write the check as !(invoiceAmount > 0) so that NaN is caught, and I add Float.isInfinite to catch "Infinity". Otherwise Math.round would clamp it to the largest int.

Clearing the field in onCreate for a stored "no" state would be another way to do this. But the existing comment there shows that keeping the stored amount in the field is intentional: it is still there if the user switches back to "yes". Deciding what to send at submit time leaves that behaviour alone. The parse still happens after the request is created and before any dialog starts, so an early return still leaves no request running.

Worked examples. With "yes" and "12.5", the old and new code both send 1250. With "yes" and "-3", the old code sends -300, and the new code shows "发票金额必须大于0！" and sends nothing. With "yes" and "0", the old code sends 0, and the new code refuses it the same way. With a stored state of 2 and price 1250, submitting "no" used to send and save 1250; now it sends and saves 0. A test should cover those cases plus "NaN" under "yes". It should also check that an empty field under "no" no longer blocks the submit. I also want to note on the invoiceAmount field that it is forced to zero when invoicing is off, since the success listener depends on it.

@@ -49,6 +49,9 @@
 	 */
 	private double price;
 	private String shopId;
+	/**
+	 * Amount as submitted; always 0 when invoicing is turned off, whatever the hidden field holds.
+	 */
 	private float invoiceAmount;
 	private EditText invoice_price;
 	private RelativeLayout layoutInvoice;
@@ -129,11 +132,22 @@
 		request.addParameter("psw",
 				chenApplication.getShopInfo().getPsw()); // 密码
 		request.addParameter("invoiceState", this.status);
-		try {
-			invoiceAmount=Float.parseFloat(invoicePrice);
-		} catch (NumberFormatException e) {
-			toastShort("请输入发票金额！");
-			return;
+		if (status == 2) {
+			// Invoicing is off: the amount row is hidden, so its text is ignored and zero is sent
+			// and saved instead.
+			invoiceAmount = 0;
+		} else {
+			try {
+				invoiceAmount=Float.parseFloat(invoicePrice);
+			} catch (NumberFormatException e) {
+				toastShort("请输入发票金额！");
+				return;
+			}
+			// A zero, negative, NaN or infinite amount is not a usable invoice amount.
+			if (!(invoiceAmount > 0) || Float.isInfinite(invoiceAmount)) {
+				toastShort("发票金额必须大于0！");
+				return;
+			}
 		}
 		// Math.round on the float gives hundredths, e.g. 12.5 becomes 1250; the same rounding is
 		// used when saving locally on success.
